The images a user picks on the topic publishing screen are lost whenever the activity is recreated. Rotating the device, or the system killing the app while the camera or image selector is open, brings the grid back to whatever list the launching screen passed in. Images picked since then disappear, and images the user deleted come back. The typed text survives, but the selection does not. The chosen images, and only real images (never the add tile), should survive recreation. The grid should then show exactly what the user had before.

The selection lives in one place only: the mSelectPath field. It is filled from the "select_result" extra of the launching intent in initVariables. The base class probably calls initVariables from onCreate, so it runs again on every creation. After that, the user changes the field in four ways. A delete tap removes an entry by position. A selector result replaces the whole list. Submit and an add tap each strip the add tile. None of these changes is written anywhere Android keeps across recreation, and the activity does not override onSaveInstanceState.

So a configuration change throws the selection away. The new instance reads the intent extras again, and the intent still carries the list the launching screen built. The grid is rebuilt from that list. The content EditText has an id, so the framework restores its text on its own. That makes the loss of images stand out even more: the user sees their text but not their pictures.

Here is a concrete case. The intent carries ["a.jpg"], and the user picks three images in the selector. onActivityResult turns that into ["a.jpg", "b.jpg", "c.jpg", "imgAdd"]. After a rotation, initVariables reads ["a.jpg"] again and the grid shows ["a.jpg", "imgAdd"]. The other way round also fails. From the same intent, the user deletes "a.jpg" and the grid shows only ["imgAdd"]. A rotation brings "a.jpg" back, even though the user explicitly removed it. Submitting at that point would upload an image the user did not want.

Process death makes this matter beyond rotation. Opening the camera through the image selector is exactly when a low-memory device is likely to kill the app in the background. When the user confirms in the selector, onActivityResult replaces the list anyway, so that path recovers. If the user backs out of the selector instead, the recreated activity falls back to the intent list and the edits made before opening the selector are gone.

The fix is to save the real image paths in onSaveInstanceState and put them back in onRestoreInstanceState. I save handleImgList(mSelectPath, false), not mSelectPath itself. The field sometimes ends with the "imgAdd" placeholder and sometimes does not, depending on which handler ran last. Stripping it gives a clean list of real paths. handleImgList always returns a new, non-null list, so the saved value never aliases the list the adapter holds. It is never null either, even after the user has cleared everything.

That last point matters for the restore side. An empty saved list has to mean "the user removed everything", not "nothing was saved". So I restore whenever getStringArrayList returns non-null, including when it is empty. I fall back to the intent list only when the key is missing. That cannot happen inside onRestoreInstanceState on this activity, but the null check keeps the method honest if an older bundle ever lacks the key. With the deletion example, the saved list is [], the restore turns it into ["imgAdd"], and the deleted image stays deleted.

I use onRestoreInstanceState rather than reading the saved bundle in initVariables. The base class hands initVariables no bundle, and reaching into it would mean changing a base class that other screens share. Android calls onRestoreInstanceState after onCreate and onStart. The base class probably builds the view and the adapter in onCreate, through initView. So by then the grid already shows the intent list and the adapter exists. The restore only has to replace what is shown. It also runs before onActivityResult, so a selector result that arrives after process death still wins over the saved state. That is what the comment in onActivityResult already promises: the result replaces the whole list.

Restoring needs the same three steps that initView, the delete handler and onActivityResult each repeat: run handleImgList with true, hand the list to the adapter, and notify it. Rather than write a fourth copy, I gather these steps into one private method, showImgList. It takes the paths to show, assigns the result to mSelectPath and refreshes the adapter. The three existing call sites use it too.

Keeping the assignment to mSelectPath inside that method matters. The delete handler removes by event.position, and that relies on mSelectPath being the very list the grid shows. If the restore path set the adapter data without updating the field, the next delete tap would index into a different list.

In onActivityResult, the value of data.getStringArrayListExtra("select_result") now goes straight into the method instead of first being assigned to mSelectPath. The end state is identical, because the old code overwrote the field on the very next line. In the delete handler, the removal still happens on mSelectPath first, and the mutated list is then passed in. That too matches what the old lines did.

I considered saving the full display list with the tile and restoring it verbatim. That would copy the placeholder into saved state and duplicate the cap logic: if the bundle said ["a.jpg", "imgAdd"], the restore would still have to decide whether the tile belongs there. Passing real paths through handleImgList keeps the six-image rule in one place. I also considered persisting more, such as content, but the EditText already handles its own text, and saving it twice would only risk the two copies disagreeing.

A few edge cases. A rotation right after a failed submit finds mSelectPath without the tile, because onOptionBtnClick strips it. Saving strips it again, which is harmless, and the restore adds it back. A rotation with six images saves six paths, and the restore gives six cells with no tile, exactly as before the rotation. The RxBus registration is unaffected. The old instance unregisters in onDestroy and the new one registers in initView, which runs before the restore, so the delete and add taps reach the restored grid.

The comment in initVariables describes what a missing "select_result" does. It does not yet say that these extras are read again on recreation and then overridden. I extend it, so the next reader does not assume the intent list is always what the user sees.

A test should check three things. First, with an intent carrying ["a.jpg"], picking three images and recreating the activity leaves the adapter with ["a.jpg", "b.jpg", "c.jpg", "imgAdd"]. Second, deleting the only image and recreating leaves just ["imgAdd"]. Third, the saved bundle never contains "imgAdd". A fourth case should confirm that a selector result delivered after recreation still replaces the restored list.

@@ -45,6 +45,11 @@
      * Request code matched in onActivityResult to recognise the image selector's reply.
      */
     private static final int REQUEST_IMAGE = 2;
+    /**
+     * Key under which the chosen image paths, without the "imgAdd" placeholder, are kept across
+     * recreation of the activity.
+     */
+    private static final String STATE_SELECT_PATH = "state_select_path";
     TopicPublicImgAdapter mTopicPublicImgAdapter;
     @BindView(R.id.base_title_tv)
     TextView baseTitleTv;
@@ -89,7 +94,8 @@
         if (bundle != null) {
             // Bundle.getInt yields 0 for a missing key, so absent ids reach the presenter as 0. A
             // missing "select_result" leaves mSelectPath null, which handleImgList turns into a
-            // list holding only the add tile.
+            // list holding only the add tile. These extras are read again whenever the activity is
+            // recreated; onRestoreInstanceState then puts back the selection the user had made.
             activitiesID = bundle.getInt("ActivitiesId");
             loginUserID = bundle.getInt("UserId");
             mSelectPath = bundle.getStringArrayList("select_result");
@@ -116,9 +122,7 @@
 
         // Example: a null or empty starting list becomes ["imgAdd"], showing only the add tile;
         // ["a.jpg"] becomes ["a.jpg", "imgAdd"].
-        mSelectPath = handleImgList(mSelectPath, true);
-        mTopicPublicImgAdapter.setData(mSelectPath);
-        mTopicPublicImgAdapter.notifyDataSetChanged();
+        showImgList(mSelectPath);
 
     }
 
@@ -150,9 +154,7 @@
                 mSelectPath.remove(index);
             }
             //判断是否需要添加
-            mSelectPath = handleImgList(mSelectPath, true);
-            mTopicPublicImgAdapter.setData(mSelectPath);
-            mTopicPublicImgAdapter.notifyDataSetChanged();
+            showImgList(mSelectPath);
         }
 
     }
@@ -183,11 +185,42 @@
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
             // The result replaces the whole list rather than merging with it, so earlier images
             // stay only if the selector returns them (they were passed as "default_list").
-            mSelectPath = data.getStringArrayListExtra("select_result");
-            mSelectPath = handleImgList(mSelectPath, true);
-            mTopicPublicImgAdapter.setData(mSelectPath);
-            mTopicPublicImgAdapter.notifyDataSetChanged();
-        }
+            showImgList(data.getStringArrayListExtra("select_result"));
+        }
+    }
+
+    /**
+     * Saves only the real image paths. An empty list is saved too, so a selection the user cleared
+     * is not brought back from the launching intent after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECT_PATH, handleImgList(mSelectPath, false));
+    }
+
+    /**
+     * Android calls this after onCreate, so the grid built from the intent extras is replaced by
+     * the saved selection here. The text in topicPublicContentEt is restored by the EditText
+     * itself.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECT_PATH);
+        if (saved != null) {
+            showImgList(saved);
+        }
+    }
+
+    /**
+     * Shows the given paths in the grid with the add tile handled by handleImgList, and keeps the
+     * shown list in mSelectPath so positions of delete taps match it.
+     */
+    private void showImgList(ArrayList<String> listData) {
+        mSelectPath = handleImgList(listData, true);
+        mTopicPublicImgAdapter.setData(mSelectPath);
+        mTopicPublicImgAdapter.notifyDataSetChanged();
     }
 
     /**
